The auto-sync disclaimer is covered by one long test that walks through accept, decline, the Back key, recreation and "don't remind" in a single run. Each step starts from whatever the step before it left behind, so one failure hides every check after it, and no step can be read or run on its own. Some paths are also missing. Nothing checks that turning the main switch back on re-enables the settings. Nothing checks autoSyncMode while auto sync is off. Nothing checks accepting the disclaimer after the screen is recreated. Each scenario should run from the setUp state, and these paths should be pinned down.

The auto-sync disclaimer test opens the settings screen once and then runs five scenarios in a row. The first accepts with the reminder kept. The second goes back to off and declines. The third declines with Back. The fourth declines after `screen.recreate()`. The last accepts with the skip box checked. Each scenario depends on the one before it. The decline scenario only makes sense because the accept scenario first moved the interval to "7" and then back to "0". The Back scenario counts broadcasts on top of everything sent before it. The "don't remind" scenario runs against a fragment that was swapped during the recreate step.

This has two costs. If any assertion in the middle fails, JUnit stops the method there, and the later scenarios never run. A single regression in, say, the decline summary also hides whether "don't remind" still works. The second cost is reading. The method name lists four behaviours, and a reader has to track `dialog` being reassigned and `settings` being looked up again halfway through.

I want one test per scenario, each starting from the state setUp gives: main switch on, autoSync "0". setUp already writes that state, and Robolectric gives every test a fresh application, so the default preferences and the `key_autosync_shared_preference` file start clean in each one. That makes the split safe. No scenario has to rebuild what an earlier one produced, except the accept scenario's own trip back to off, which stays inside that test.

One alternative is to keep the single method and add comments or soft assertions. That does not fix the early stop. Another is a parameterised runner, but the scenarios differ in their steps, not only in their inputs. Plain separate @Test methods fit the file, which already has one method per behaviour elsewhere.

The recreate step is the one place outside open() that repeats the fragment lookup with the `android.R.id.content` cast. With two recreate tests coming, I move that lookup into a small private helper. open() calls it after `setup()`, and the recreate tests call it after `screen.recreate()`. The comment explaining why the content id works moves into the helper with it.

The accept-with-reminder test keeps every original check: "7" stored, the week summary, autoSyncMode enabled, the reminder flag still true, the last broadcast carrying 7 in `auto_sync_pref_value`, and a due date after `System.currentTimeMillis()`. The original then called `choose("autoSync", 0)` and asserted nothing about it. Its comment said only that this needs no disclaimer. I turn that comment into checks. After choosing position 0, the latest dialog is not showing, "0" is stored, and autoSyncMode is disabled. These follow from the original sequence. Its later decline step asserted "0" afterwards, so going to off must already have applied, and a "0" interval goes with a disabled autoSyncMode.

The decline test starts at "0", chooses position 2 and presses the negative button. It keeps the checks for "0", the default summary and the disabled autoSyncMode. It also asserts that the dialog is no longer showing and that the broadcast count grows by exactly one. The Back scenario already states that one decline sends one broadcast. The negative button probably goes through the same decline path, and pinning the count here catches a button handler that broadcasts twice or not at all.

The Back test keeps the key-down and key-up dispatch and the exact `broadcasts + 1` count. It now starts directly from "0" with position 3. Its broadcast baseline is therefore only what opening the screen and choosing sent, and no longer the pile of earlier scenarios. I add the default summary and the disabled autoSyncMode after Back, the same outcome the button decline has. A Back path that reset the value but not the screen would otherwise go unnoticed.

Recreation gets two tests. The decline one is the original step: choose position 2, recreate, look the fragment up again, decline, then expect "0" and the default summary. I add the disabled autoSyncMode as well. The accept one is new. It chooses position 1, recreates, looks the fragment up again and accepts. The original comment claims the returning disclaimer answers the new fragment, but only the negative answer was ever checked. Declining leaves "0", which a stale fragment could leave too, so that test could not tell the old fragment from the new one. Accepting must write "7" and put the week summary and an enabled autoSyncMode on the new fragment's preferences, so only an answer that reaches the new screen passes.

The "don't remind" test chooses position 1, checks the `R.id.skip` box, accepts, and expects the reminder flag to be false. It then goes to off, moves to position 3, sees no disclaimer, and finds "30" stored. Before, `dialog` was reassigned here. Now it is declared in the test. I also assert "7" right after the accept, because accepting with the box checked must still apply the interval. I assert autoSyncMode enabled after "30", since a non-zero interval applied with no disclaimer should enable it like any other.

The main switch test clicks `useCarrierMatch` a second time and goes straight to picking an autoSyncMode value. The GATED comment says these settings are enabled and disabled by the switch, yet only the disabling direction is looped over GATED. A fragment that disabled everything on the way off but re-enabled only some of them on the way back would pass today. I add the stored boolean being true again and the same GATED loop after the second click. I also assert autoSyncMode enabled, because the interval is still "7" in that test. The comment before `choose("autoSyncMode", 1)` said "The switch is turned back on, then…". With the checks now in between, I reword it to describe only the list pick.

The GATED comment says autoSyncMode is checked on its own because it also depends on auto sync. But every test that toggles the switch starts with "7". Nothing covers the other half of that rule: with the interval at "0", autoSyncMode must stay disabled even while the switch is on. A new test opens with setUp's "0" and expects every GATED key enabled and autoSyncMode disabled. It turns the switch off and checks autoSyncMode is still disabled. It turns the switch back on and expects GATED enabled again while autoSyncMode stays disabled. Take an update routine that enables everything whenever the switch comes on. In the "7" test that routine passes. In this test it fails at the last assertion.

Concrete values pin down the split. Under the present single method, suppose the decline step's summary check fails, with a summary still reading the week text after declining from "0" to position 2. The Back, recreate and "don't remind" checks never execute, and the report shows one failure. With separate tests, that same fault fails the decline test. The Back and recreate-decline tests probably fail on their default summary checks too, since they share the decline path. The accept and "don't remind" tests still run and pass, which points at the decline path. A second example is choosing position 3 after "don't remind". Both today and after the split this stores "30" with no dialog showing. After the split it happens from a fresh screen instead of a recreated one, and it also checks that autoSyncMode is enabled.

No check is dropped or loosened. Every assertion of the old method still exists in one of the new tests, with the same expected values and the same `autoSyncDisclaimer()` guard, which confirms the latest dialog really carries the disclaimer message. Everything used is already in the file: `ShadowDialog`, `shadowOf`, the R ids and strings, `choose`, `answer`. So no import changes.

@@ -73,6 +73,11 @@
 
 	private void open() {
 		screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		findSettings();
+	}
+
+	/** Looks the fragment up on the current screen, also after the screen is recreated. */
+	private void findSettings() {
 		// The fragment fills the activity's content view, so it is found by android.R.id.content.
 		settings = (CarrierMatchSettingsFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
@@ -126,15 +131,39 @@
 		assertFalse(pref("autoSyncMode").isEnabled());
 
 		click("useCarrierMatch");
-		// The switch is turned back on, then list position 1 stores "2", and the summary shows the
-		// Wi-Fi-only text.
+		// Turning the switch back on enables the gated settings again, autoSyncMode included
+		// because the interval is still "7".
+		assertTrue(prefs.getBoolean("useCarrierMatch", false));
+		for (String key : GATED)
+			assertTrue(key, pref(key).isEnabled());
+		assertTrue(pref("autoSyncMode").isEnabled());
+		// List position 1 stores "2", and the summary shows the Wi-Fi-only text.
 		choose("autoSyncMode", 1);
 		assertEquals("2", prefs.getString("autoSyncMode", null));
 		assertEquals(app.getString(R.string.auto_sync_mode_wifi_only), pref("autoSyncMode").getSummary());
 	}
 
 	@Test
-	public void autoSyncDisclaimerAcceptWithAndWithoutReminderDeclineAndBack() {
+	public void autoSyncModeStaysOffWhileAutoSyncIsOff() {
+		// setUp leaves the interval at "0", so autoSyncMode starts disabled while the rest are
+		// enabled.
+		open();
+		for (String key : GATED)
+			assertTrue(key, pref(key).isEnabled());
+		assertFalse(pref("autoSyncMode").isEnabled());
+
+		// Turning the main switch off and on again does not enable autoSyncMode while auto sync
+		// is off.
+		click("useCarrierMatch");
+		assertFalse(pref("autoSyncMode").isEnabled());
+		click("useCarrierMatch");
+		for (String key : GATED)
+			assertTrue(key, pref(key).isEnabled());
+		assertFalse(pref("autoSyncMode").isEnabled());
+	}
+
+	@Test
+	public void autoSyncDisclaimerAcceptKeepsReminder() {
 		open();
 		// Accept, reminder kept: the interval applies and the alarm is set.
 		choose("autoSync", 1);
@@ -150,16 +179,32 @@
 		// The due date is set in the future.
 		assertTrue(autoSyncPrefs.getLong("key_autosync_due_date", 0) > System.currentTimeMillis());
 
-		// Decline: auto sync stays off. Off to off again needs no disclaimer.
+		// Going back to off needs no disclaimer, and "0" applies at once.
 		choose("autoSync", 0);
-		// Moving from off to a non-zero interval shows the disclaimer again, and declining keeps
-		// "0".
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0", prefs.getString("autoSync", null));
+		assertFalse(pref("autoSyncMode").isEnabled());
+	}
+
+	@Test
+	public void autoSyncDisclaimerDeclineKeepsOff() {
+		open();
+		// Moving from off to a non-zero interval shows the disclaimer, and declining keeps "0".
 		choose("autoSync", 2);
-		answer(autoSyncDisclaimer(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = autoSyncDisclaimer();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("0", prefs.getString("autoSync", null));
 		assertEquals(app.getString(R.string.auto_sync_summary_default), pref("autoSync").getSummary());
 		assertFalse(pref("autoSyncMode").isEnabled());
-
+		// Declining sends exactly one broadcast, as the Back key does.
+		assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void autoSyncDisclaimerBackDeclinesOnce() {
+		open();
 		// Back declines too, once a press.
 		choose("autoSync", 3);
 		AlertDialog dialog = autoSyncDisclaimer();
@@ -172,29 +217,57 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("0", prefs.getString("autoSync", null));
 		assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
-
+		assertEquals(app.getString(R.string.auto_sync_summary_default), pref("autoSync").getSummary());
+		assertFalse(pref("autoSyncMode").isEnabled());
+	}
+
+	@Test
+	public void autoSyncDisclaimerDeclineAfterRecreateAnswersNewScreen() {
+		open();
 		// A disclaimer shown when the screen is recreated comes back and answers the new screen.
 		choose("autoSync", 2);
 		// The disclaimer comes back after recreate and answers the new fragment, so settings is
 		// looked up again before pref() is used.
 		screen.recreate();
-		settings = (CarrierMatchSettingsFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+		findSettings();
 		answer(autoSyncDisclaimer(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("0", prefs.getString("autoSync", null));
 		assertEquals(app.getString(R.string.auto_sync_summary_default), pref("autoSync").getSummary());
-
+		assertFalse(pref("autoSyncMode").isEnabled());
+	}
+
+	@Test
+	public void autoSyncDisclaimerAcceptAfterRecreateAnswersNewScreen() {
+		open();
+		// Accepting a disclaimer that came back after recreate applies the interval on the new
+		// fragment, which a stale fragment could not fake the way it could a decline.
+		choose("autoSync", 1);
+		screen.recreate();
+		findSettings();
+		answer(autoSyncDisclaimer(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("7", prefs.getString("autoSync", null));
+		assertEquals(app.getString(R.string.auto_sync_summary_week), pref("autoSync").getSummary());
+		assertTrue(pref("autoSyncMode").isEnabled());
+	}
+
+	@Test
+	public void autoSyncDisclaimerDontRemindSkipsItNextTime() {
+		open();
 		// Accept with "don't remind": the next change from off applies with no disclaimer.
 		choose("autoSync", 1);
-		dialog = autoSyncDisclaimer();
+		AlertDialog dialog = autoSyncDisclaimer();
 		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
 		// Accepting with the skip box checked stores the reminder flag as false.
 		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(autoSyncPrefs.getBoolean("key_show_auto_sync_disclamer", true));
+		// The interval itself still applies as with any accept.
+		assertEquals("7", prefs.getString("autoSync", null));
 		choose("autoSync", 0);
 		// Moving from off to position 3 now stores "30" at once, and no disclaimer is showing.
 		choose("autoSync", 3);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("30", prefs.getString("autoSync", null));
+		assertTrue(pref("autoSyncMode").isEnabled());
 	}
 
 	@Test
